The zipper edit tests only cover the most obvious case of each operation. Replace is checked once, on the first child with a plain map. Edit never works on a later child or changes the kind of the root. Splice is never tried on a list. Prefix and suffix are never run on keywords or namespaced symbols. Is-map-key? is never asked about a plain map, and switchable zippers are not checked for false flags or nested insertion. A regression in any of these paths would go unnoticed. The suite should pin down these positions and node kinds as well.

Every case in this class follows one pattern. It builds a zipper with zb/of-node, moves with z/down, z/right or z/rightmost, applies one edit, and prints either the root or the current node. Caller.same then compares that with an expected Clojure value. The harness already accepts vectors of results, and most tests use that to check several variants in one call. So widening coverage means adding expressions to the vector under test and matching values to the expected vector. No new plumbing is needed.

Today the replace test is a single string. It replaces the first child of v with {:a 1} and expects "[{:a 1} 2]". That shows v prints as [1 2] and that a plain map gets coerced. It does not show that a value which is already a node passes through unchanged. It does not show that replacing a later child leaves the earlier one alone, or that replacing at the root swaps the whole tree. I turn this test into a vector with four results. The existing case stays first and still expects "[{:a 1} 2]". A keyword node placed on the first child should print "[:k 2]". A quoted list '(5) on the second child should be coerced to a list node, giving "[1 (5)]". Replacing the root with [3 4] should print "[3 4]". The Java text block changes shape: the old expected value ended in an escaped quote, while the new one ends in a bracket, so that escape goes away.

The edit test has the same gap. It checks an edit on the first child, a conj on the root, and the :auto-resolve case. I add an edit on the second child that passes an extra argument, (e/edit - 7). On the token 2 that computes (- 2 7), so the root prints "[1 -5]". I also add a root edit with (fn [x] {:x x}). That wraps the vector's form in a map and coerces it back, so the root becomes "{:x [1 2]}". The second case proves that the extra arguments follow the form on a non-first child. The third proves that edit may change the node's kind at the root, not just its contents. I put both after the conj case, so the :auto-resolve result stays last. The doc comment called it "the third case", which would become false, so it now says "the last case".

The splice test checks four things. It splices a coerced vector, keeps leading whitespace, treats a token as a no-op on the first child, and drops an inner vector that holds only spaces. A list child is never spliced, even though lists are the common case in real code. I add (n/coerce [(list 1 2) 3]) with z/down and e/splice and read it through the same at helper. It should give ["[1 2 3]" "1"], which mirrors the existing vector case. The no-op case on a token only checks the root string. It says nothing about where the cursor ends up. So I add a second token case that moves to the second child of v before splicing and reads it through at. It should give ["[1 2]" "2"]: the tree is unchanged and the cursor stays on 2. The expected vector gets both entries in matching positions, and the comment now mentions lists and the cursor.

Prefix and suffix are tested on a bare symbol, a one-line string and a two-line string. I add three cases. A keyword node :foo with prefix "x" should read back as :xfoo. This matters because a keyword is a token whose sexpr is not a symbol, so it follows a different branch from the symbol case. The namespaced symbol 'a/foo with suffix "!" should read back as 'a/foo!. This pins down that only the name changes and the namespace is kept, just as the existing 'foo case changes only the name. A three-line string ["a" "b" "c"] with suffix "<" should print as "\"a\nb\nc<\"". This shows the suffix lands on the last line even when a middle line sits between, which the two-line case cannot tell apart from "second line". In the Java text block the escapes stay as the neighbouring entries write them, with doubled backslashes.

The throw test currently tries only a vector node. Both operations should refuse any collection, so I loop over three nodes in the same for: v, a coerced map and a coerced list. That gives six results, all :thrown. The try and catch stay exactly as they are, so :returned still marks a call that did not throw. The name prefixAndSuffixThrowOnAVector would no longer describe the test, so I rename it to say collections. No other code refers to a JUnit method by name, so the rename is safe. The comment changes to match.

For map context, the reapplyContext case only asks is-map-key? about a namespaced map. I add a plain map built from (n/coerce {:a 1 :b 2}) and take four steps with (iterate z/right ...) from its first child. z/right skips whitespace, so the four locations are :a, 1, :b and 2. The answers should be true false true false. This shows that keys alternate with values even past the first pair, which the namespaced case cannot show because it has a single entry. I add the new binding to the existing let and append the result to the vector it returns. The expected string gains [true false true false] at the end, and the first three results keep their values.

Switchable zippers are checked with custom-zipper? on a flagged map, a real zipper and nil. Nothing shows that an explicit false flag counts as not custom. I add (sw/custom-zipper? {::sw/custom? false}), which should be false. The custom node body reads (:node zloc), so a custom map without :node should give nil. I add that case too, because it confirms the body is really running rather than some fallback. Finally, insert-child on a standard zipper is checked only at the root. I add an inner vector case: from (n/coerce [[1] 2]), z/down then inserting the token 0 should print the root as "[[01] 2]". That shows the regular operation acts on the current location, with the same no-space behaviour the comment already describes for "[01 2]".

Here is one worked example. Under the present lines, the replace test checks only "[{:a 1} 2]". If replace started re-coercing a node that was already a node, or lost the root when called without moving, nothing would fail. Under the new lines, the keyword case expects "[:k 2]" and the root case expects "[3 4]". Either regression would break the comparison.

Here is another. Today the prefix test could pass even if a namespaced symbol lost its namespace, because only 'foo is tried. With the new case, 'a/foo with suffix "!" must read back as 'a/foo!. If the namespace were lost, the result would be 'foo! and the test would fail.

No existing expected value is loosened. Every old entry keeps its position or moves only because new entries sit beside it, and each expression still computes what it did. The helper at and the shared v are used as they already are. All calls are to functions the class already uses, except z/right in iterate, which is still the same z/right. Because the rename only touches a test method, I keep every other name unchanged.

@@ -15,26 +15,36 @@
 public class ZipTest {
     /**
      * The plain map given to replace is coerced into a node, so the first child prints as {:a 1}.
+     * A keyword node goes in as it is, a quoted list on the second child is coerced like the map,
+     * and replacing at the root swaps the whole tree.
      */
     @Test
     public void replace() {
         same("""
-                "[{:a 1} 2]\"""",
-             "(-> (zb/of-node v) z/down (e/replace {:a 1}) z/root n/string)");
+                ["[{:a 1} 2]" "[:k 2]" "[1 (5)]" "[3 4]"]""",
+             """
+                [(-> (zb/of-node v) z/down (e/replace {:a 1}) z/root n/string)
+                 (-> (zb/of-node v) z/down (e/replace (n/keyword-node :k)) z/root n/string)
+                 (-> (zb/of-node v) z/down z/right (e/replace '(5)) z/root n/string)
+                 (-> (zb/of-node v) (e/replace [3 4]) z/root n/string)]""");
     }
 
     /**
      * Edit calls the function on the node's form plus any extra arguments and coerces the result
-     * back: the first child gets 10 added, and the whole vector gets conj 3. The third case shows
-     * that the zipper's :auto-resolve opts reach the form, so keys yields :my.ns/a.
+     * back: the first child gets 10 added, and the whole vector gets conj 3. The second child
+     * becomes (- 2 7), and a function that wraps the whole vector in a map turns the root into that
+     * map. The last case shows that the zipper's :auto-resolve opts reach the form, so keys yields
+     * :my.ns/a.
      */
     @Test
     public void editTakesTheZippersOpts() {
         same("""
-                ["[11 2]" "[1 2 3]" "(:my.ns/a)"]""",
+                ["[11 2]" "[1 2 3]" "[1 -5]" "{:x [1 2]}" "(:my.ns/a)"]""",
              """
                 [(-> (zb/of-node v) z/down (e/edit + 10) z/root n/string)
                  (-> (zb/of-node v) (e/edit conj 3) z/root n/string)
+                 (-> (zb/of-node v) z/down z/right (e/edit - 7) z/root n/string)
+                 (-> (zb/of-node v) (e/edit (fn [x] {:x x})) z/root n/string)
                  (-> (zb/of-node (n/namespaced-map-node [(n/map-qualifier-node true nil) (n/coerce {:a 1})])
                                  {:auto-resolve (constantly 'my.ns)})
                      (e/edit keys) z/node n/string)]""");
@@ -42,81 +52,96 @@
 
     /**
      * Splice lifts an inner vector's children into the parent and leaves the cursor on the first
-     * lifted token, 1. Whitespace before that token is kept, as "[ 1]" shows. An inner vector
-     * holding only spaces splices to nothing, leaving "[1]".
+     * lifted token, 1. A list splices the same way as a vector. Whitespace before that token is
+     * kept, as "[ 1]" shows. Splicing a token changes nothing and leaves the cursor on it. An inner
+     * vector holding only spaces splices to nothing, leaving "[1]".
      */
     @Test
     public void spliceRaisesChildrenKeepsTokensRemovesWhitespace() {
         same("""
-                [["[1 2 3 4 5 6]" "1"] ["[ 1]" "1"] "[1 2]" "[1]"]""",
+                [["[1 2 3 4 5 6]" "1"] ["[1 2 3]" "1"] ["[ 1]" "1"] "[1 2]" ["[1 2]" "2"] "[1]"]""",
              """
                 (let [at (juxt (comp n/string z/root) (comp n/string z/node))]
                   [(-> (zb/of-node (n/coerce [[1 2 3] 4 5 6])) z/down e/splice at)
+                   (-> (zb/of-node (n/coerce [(list 1 2) 3])) z/down e/splice at)
                    (-> (zb/of-node (n/vector-node [(n/vector-node [(n/spaces 1) (n/token-node 1)])])) z/down e/splice at)
                    (-> (zb/of-node v) z/down e/splice z/root n/string)
+                   (-> (zb/of-node v) z/down z/right e/splice at)
                    (-> (zb/of-node (n/vector-node [(n/token-node 1) (n/vector-node [(n/spaces 2)])])) z/down z/right
                        e/splice z/root n/string)])""");
     }
 
     /**
-     * On a token, prefix and suffix change the symbol's name. On a multi-line string node, the
-     * prefix goes on the first line and the suffix on the last.
+     * On a token, prefix and suffix change the symbol's name. A keyword changes its name the same
+     * way, and a namespaced symbol keeps its namespace. On a multi-line string node, the prefix
+     * goes on the first line and the suffix on the last, even with a line in between.
      */
     @Test
     public void prefixAndSuffix() {
         same("""
-                ['xfoo 'foo? "\\">abc\\"" "\\">a\\nb\\"" "\\"a\\nb<\\""]""",
+                ['xfoo 'foo? :xfoo 'a/foo! "\\">abc\\"" "\\">a\\nb\\"" "\\"a\\nb<\\"" "\\"a\\nb\\nc<\\""]""",
              """
                 [(-> (zb/of-node (n/token-node 'foo)) (e/prefix "x") z/node n/sexpr)
                  (-> (zb/of-node (n/token-node 'foo)) (e/suffix "?") z/node n/sexpr)
+                 (-> (zb/of-node (n/keyword-node :foo)) (e/prefix "x") z/node n/sexpr)
+                 (-> (zb/of-node (n/token-node 'a/foo)) (e/suffix "!") z/node n/sexpr)
                  (-> (zb/of-node (n/string-node "abc")) (e/prefix ">") z/node n/string)
                  (-> (zb/of-node (n/string-node ["a" "b"])) (e/prefix ">") z/node n/string)
-                 (-> (zb/of-node (n/string-node ["a" "b"])) (e/suffix "<") z/node n/string)]""");
+                 (-> (zb/of-node (n/string-node ["a" "b"])) (e/suffix "<") z/node n/string)
+                 (-> (zb/of-node (n/string-node ["a" "b" "c"])) (e/suffix "<") z/node n/string)]""");
     }
 
     /**
-     * Both functions must throw IllegalArgumentException on a vector node; :returned marks a call
-     * that did not throw.
+     * Both functions must throw IllegalArgumentException on a vector, a map and a list node, six
+     * calls in all; :returned marks a call that did not throw.
      */
     @Test
-    public void prefixAndSuffixThrowOnAVector() {
-        same("[:thrown :thrown]",
+    public void prefixAndSuffixThrowOnCollections() {
+        same("[:thrown :thrown :thrown :thrown :thrown :thrown]",
              """
-                (for [f [e/prefix e/suffix]]
-                  (try (f (zb/of-node v) "x") :returned (catch IllegalArgumentException _ :thrown)))""");
+                (for [f [e/prefix e/suffix]
+                      node [v (n/coerce {:a 1}) (n/coerce '(1))]]
+                  (try (f (zb/of-node node) "x") :returned (catch IllegalArgumentException _ :thrown)))""");
     }
 
     /**
      * The copied key still prints as :foo/a outside its map until c/reapply-context turns it back
      * into :a. is-map-key? is true only for the key inside the map, not for its value 1 or for the
-     * vector's last element.
+     * vector's last element. In a plain map with two entries, both keys count as map keys and
+     * neither value does.
      */
     @Test
     public void reapplyContext() {
-        same("[[{:foo/a 1} :foo/a] [{:foo/a 1} :a] [true false false]]",
+        same("[[{:foo/a 1} :foo/a] [{:foo/a 1} :a] [true false false] [true false true false]]",
              """
                 (let [zl (zb/of-node (n/vector-node [(n/namespaced-map-node [(n/map-qualifier-node false "foo") (n/coerce {:a 1})])
                                                      (n/spaces 1) (n/keyword-node :b)]))
                       a (-> zl z/down z/down z/right z/down)
-                      copied (-> zl z/down z/rightmost (z/replace (z/node a)) z/up)]
+                      copied (-> zl z/down z/rightmost (z/replace (z/node a)) z/up)
+                      m (-> (zb/of-node (n/coerce {:a 1 :b 2})) z/down)]
                   [(n/sexpr (z/node copied)) (n/sexpr (z/node (c/reapply-context copied)))
-                   (map #'c/is-map-key? [a (z/rightmost a) (z/rightmost (z/down zl))])])""");
+                   (map #'c/is-map-key? [a (z/rightmost a) (z/rightmost (z/down zl))])
+                   (map #'c/is-map-key? (take 4 (iterate z/right m)))])""");
     }
 
     /**
-     * A map flagged ::sw/custom? runs the body given to defn-switchable. A standard zipper gets
-     * the regular operation instead: node returns the current node, and insert-child puts 0 first,
-     * which prints "[01 2]" with no space added.
+     * A map flagged ::sw/custom? runs the body given to defn-switchable; a map whose flag is false
+     * is not custom. The custom body reads :node, so nil comes back when it is absent. A standard
+     * zipper gets the regular operation instead: node returns the current node, and insert-child
+     * puts 0 first, which prints "[01 2]" with no space added. On an inner vector the insertion
+     * happens inside that vector, giving "[[01] 2]".
      */
     @Test
     public void switchableZippers() {
         same("""
-                [true false false 42 "[1 2]" [:custom [1 2]] "[01 2]"]""",
+                [true false false false 42 nil "[1 2]" [:custom [1 2]] "[01 2]" "[[01] 2]"]""",
              """
                 (sw/defn-switchable node "The node." [zloc] (:node zloc))
                 (sw/defn-switchable insert-child "Inserts." [zloc & items] [:custom items])
-                [(sw/custom-zipper? {::sw/custom? true}) (sw/custom-zipper? (zb/of-node v)) (sw/custom-zipper? nil)
-                 (node {::sw/custom? true :node 42}) (n/string (node (zb/of-node v)))
-                 (insert-child {::sw/custom? true} 1 2) (-> (zb/of-node v) (insert-child (n/token-node 0)) z/node n/string)]""");
+                [(sw/custom-zipper? {::sw/custom? true}) (sw/custom-zipper? {::sw/custom? false})
+                 (sw/custom-zipper? (zb/of-node v)) (sw/custom-zipper? nil)
+                 (node {::sw/custom? true :node 42}) (node {::sw/custom? true}) (n/string (node (zb/of-node v)))
+                 (insert-child {::sw/custom? true} 1 2) (-> (zb/of-node v) (insert-child (n/token-node 0)) z/node n/string)
+                 (-> (zb/of-node (n/coerce [[1] 2])) z/down (insert-child (n/token-node 0)) z/root n/string)]""");
     }
 }
